When the thread screen test fails, its output rarely says what went wrong. A missing thread or comment ends in a bare exception, and the other checks print values without saying what they are. Each failure should state in plain words which expectation broke, with every present check kept.

The test ends with three checks, and none of them carries a failure text. The thread check reads threadLiveData.value with !! inside the assertion, so a thread that never arrives gives a NullPointerException instead of a failed expectation. The comment check calls single on the result of server.store.all, so zero comments or two comments also end in an exception from the standard library that does not mention comments. The text and the author are then compared as one list, and the liked_by check prints only two JSON strings.

I use the overloads of assertEquals that take a message first, because they belong to the JUnit class already imported here and need no helper. For the thread I put assertNotNull in front, which needs one more import, so that "no thread at all" and "a thread with the wrong text" read differently. For the comments I compare the count with 1 before calling single. Keeping single alone and wrapping its exception would take more code and still would not show how many comments there were. I also split the list comparison in two, since a single message over both values could not say whether the text or the author is wrong.

If the server holds no comment, single throws today with a text about an empty collection, and the new lines report "Number of comments on the server expected:<1> but was:<0>". If the comment is stored under u2, the present output is "expected:<[See you there, u1]> but was:<[See you there, u2]>", while the new output starts with "Author of the posted comment" and compares only the two ids.

The expected values stay as they are: "Welcome", exactly one comment, "See you there", "u1" and the liked_by array holding only u1. One small cost is that a comment with both a wrong text and a wrong author now reports the text first, and the author only once the text is right. The remark about single has to change too, because the count check now catches a wrong number of comments before single runs. The calls on the view model before these checks need no change.

@@ -25,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -111,11 +112,18 @@
         // below read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals("Welcome", viewModel.threadLiveData.value!!.message)
-        // single fails unless exactly one comment was posted.
-        val comment = server.store.all("feed_wall_comments").single()
-        assertEquals(listOf("See you there", "u1"), listOf(comment.get("message").asString, comment.get("user_id").asString))
+        val thread = viewModel.threadLiveData.value
+        assertNotNull("The thread screen shows no thread", thread)
+        assertEquals("Text of the thread on the screen", "Welcome", thread!!.message)
+        // The count is checked first, so that a missing or doubled comment is reported as such
+        // and not as an exception from single.
+        val comments = server.store.all("feed_wall_comments")
+        assertEquals("Number of comments on the server", 1, comments.count())
+        val comment = comments.single()
+        assertEquals("Text of the posted comment", "See you there", comment.get("message").asString)
+        assertEquals("Author of the posted comment", "u1", comment.get("user_id").asString)
         // liked_by holds only u1, the logged-in user.
-        assertEquals("[\"u1\"]", server.store.byId("feed_wall_threads", 21).get("liked_by").toString())
+        assertEquals("Users who like the thread on the server", "[\"u1\"]",
+            server.store.byId("feed_wall_threads", 21).get("liked_by").toString())
     }
 }
